The SoG test key can spoil a frame in only one way: a wrong CRC byte. glamd's framing has other ways to go wrong that the tests cannot reach today. A length field can claim one byte more or one byte less than the payload holds, or a datagram can end partway through a payload. We want the test key to produce each of these, alone or ahead of good frames in the same datagram. That lets tests show how glamd copes with malformed input from a key. Existing calls that pass a bad-CRC flag must behave exactly as now.

Today `frame(KMsg, boolean)` does two jobs in one body. It encodes the message through a fresh `Kourier` over `GLAM.get().DictDef` into a `Buffer`, and then wraps that buffer. The wrapping writes the length (a high byte first from version 7 on, then the low byte), every payload byte folded through `CrcUtils.getCrc8`, and finally the CRC byte, or the CRC plus one when `badCrc` is set. The boolean is the only knob. The length always equals `buffer.Length()` and the payload is always written in full, so the key has no way to send a frame whose length field is wrong or whose bytes stop early.

Those are exactly the cases a framing parser has to survive. A length that overstates the payload makes the reader take the CRC byte as data and then look past the frame. A length that understates it makes the reader treat the last payload byte as the CRC. A cut-off payload leaves the reader short of bytes. None of these can be built with the current helper short of copying its whole body into a test and changing it by hand.

I want a small set of named flaws rather than more booleans. A `Flaw` enum with `NONE`, `BAD_CRC`, `LONG_LENGTH`, `SHORT_LENGTH` and `TRUNCATED` reads well at the call site, for example `key.frame(msg, Flaw.SHORT_LENGTH)`. It also keeps the flaws mutually exclusive, which is right because each test should exercise one fault at a time. Several boolean parameters would permit meaningless combinations and make every call harder to read.

The existing signature has to stay. The key's test already calls `key.frame(bad, true)` and `key.frame(event(...), false)`, and another test calls `key.frame(..., false)` before `key.send`. So `frame(KMsg, boolean)` becomes a one-line delegate that maps `true` to `Flaw.BAD_CRC` and `false` to `Flaw.NONE`. The real work moves into `frame(KMsg, Flaw)`. For those two flaws the bytes must come out identical to today's, and I check that below.

I also pull the encoding half out into a private static `payload(KMsg)` that returns the filled `Buffer`. It is the same four statements as now: new `Kourier`, `sendMessage`, new `Buffer`, `bytesOut(buffer, 2048)`. Separating it keeps the framing method focused on the length and CRC, which is where all the flaws live. It needs no instance state, so static fits.

In the new framing method I compute two numbers up front. `declared` is the value put in the length field: `len + 1` for `LONG_LENGTH`, `len - 1` for `SHORT_LENGTH`, otherwise `len`. `kept` is how many payload bytes get written: `len / 2` for `TRUNCATED`, otherwise `len`. The length field is written from `declared` with the same version rule as before. The payload loop still iterates `buffer.Bytes` with a `short` loop variable as the current code does, but it counts bytes and breaks once `kept` have gone out. I keep the for-each over `Bytes` rather than indexing it, because the only way this file touches `Bytes` is by iteration. The CRC byte is written unless the flaw is `TRUNCATED`. A truncated frame ends mid-payload, so a trailing CRC would only hand the parser one more plausible byte to misread. It adds one to the CRC only for `BAD_CRC`.

For the length flaws the payload is written in full and the CRC is computed over all of it. The only lie is in the length field, so a test that sees glamd reject such a frame knows the length caused it and not a CRC mismatch. For `TRUNCATED` the length field stays honest, and the CRC only covers the bytes actually written, though it is never sent.

To check that nothing moves for existing callers, take a message whose payload is 10 bytes on a version 3 key. Today `frame(msg, false)` gives the byte 10, the ten payload bytes and the CRC, 12 bytes in all. Under the new lines `Flaw.NONE` gives `declared` 10 and `kept` 10. The loop's counter reaches 10 only after the tenth byte, so the same ten bytes go out, followed by the same CRC: again 12 bytes, byte for byte the same. With `true`, today's last byte is `crc + 1`. `Flaw.BAD_CRC` writes `crc + 1` too, so that case is unchanged as well. The break check fires only on the iteration after the tenth byte, so if `Bytes` holds exactly `Length()` elements, as the current code already assumes by writing one and iterating the other, the loop ends the same way it does now.

Now the flaws on that 10-byte payload. On version 3, `LONG_LENGTH` gives 11, the ten bytes and the CRC. `SHORT_LENGTH` gives 9, the ten bytes and the CRC. `TRUNCATED` gives 10 and then five payload bytes, six bytes in all. On a version 7 key `LONG_LENGTH` writes the length as 0x00 0x0B, because `declared >> 8` is 0 and the low byte is 11.

There are edge cases in the arithmetic. Below version 7 the length field is one byte and `out.write` keeps only the low eight bits. A 255-byte payload under `LONG_LENGTH` would declare 0, and a 0-byte payload under `SHORT_LENGTH` would declare 255 (the low byte of -1). The first is already how the present code treats any oversized length, since it writes `buffer.Length()` the same way. The second cannot arise from a real Kourier message, which always carries at least its header. I leave both alone rather than add a check that would change what `frame` does for oversized messages today. `TRUNCATED` on a one-byte payload keeps zero bytes, which still gives a frame that stops short.

Tests also need to put a flawed frame in a datagram next to good ones. That is how the existing bad-CRC test is built: it writes the bad frame and then a good event into one `ByteArrayOutputStream` and sends the result. I add `sendFlawed(KMsg, Flaw, KMsg...)`, which frames the first message with the given flaw, appends the good frames of the rest, and sends the result as one datagram, exactly as `sendMsgs` builds its datagram. With no extra messages it sends the flawed frame alone. I do not claim in its comment that glamd will read the frames after it. Whether glamd can resynchronise after a lying length is what the tests are meant to find out, not something the helper should assume.

The receive side needs no change. `receiveMsgs` parses only what glamd sends back, and glamd's frames are meant to be well formed. Its CRC assertion stays exactly as strict as now. The class Javadoc still says frames are length, payload and CRC-8, which remains the normal form. I extend it with a sentence saying the key can also spoil frames on purpose, so readers find the flaws without reading every method.

Tests built on this should pin down a few things. A `BAD_CRC` frame followed by a good event must yield an ack only for the good event, as the existing test already checks through the boolean overload, which now goes through the same path. The length flaws should each get a test showing glamd drops the frame and does not act on a message built from shifted bytes. One test should run on a version 3 key and one on a version 7 key, so both the one-byte and two-byte length fields are covered. A `TRUNCATED` frame sent alone should produce no reply, which `receiveMsgs` reports as an empty list when nothing comes.

@@ -23,11 +23,26 @@
 
 /**
  * A SoG key: the PDU handshake, then Kourier messages framed as length, payload and CRC-8 (one
- * length byte below protocol 7, two from 7 on).
+ * length byte below protocol 7, two from 7 on). A frame can also be spoiled on purpose, to see how
+ * glamd copes with bad input.
  */
 public class SogKey extends TestKey {
     /** The key's side of the dictionary: glamd's replies carry no key serial, so it requires none. */
     private static final KourierDictDef KEY_DICT = keyDictionary();
+
+    /** Ways a frame can be spoiled; each test should use one at a time. */
+    public enum Flaw {
+        /** A well formed frame. */
+        NONE,
+        /** The CRC byte is one more than it should be. */
+        BAD_CRC,
+        /** The length field claims one byte more than the payload holds. */
+        LONG_LENGTH,
+        /** The length field claims one byte less than the payload holds. */
+        SHORT_LENGTH,
+        /** The frame stops halfway through its payload, with no CRC after it. */
+        TRUNCATED
+    }
 
     public final int version;
     public final int serial;
@@ -76,24 +91,39 @@
 
     /** The framed bytes of msg; a wrong CRC when badCrc. */
     public byte[] frame(KMsg msg, boolean badCrc) {
-        Kourier kourier = new Kourier(GLAM.get().DictDef);
-        kourier.sendMessage(msg);
-        Buffer buffer = new Buffer();
-        kourier.bytesOut(buffer, 2048);
+        return frame(msg, badCrc ? Flaw.BAD_CRC : Flaw.NONE);
+    }
+
+    /** The framed bytes of msg, spoiled as flaw says. */
+    public byte[] frame(KMsg msg, Flaw flaw) {
+        Buffer buffer = payload(msg);
+        int len = buffer.Length();
+        int declared = flaw == Flaw.LONG_LENGTH ? len + 1 : flaw == Flaw.SHORT_LENGTH ? len - 1 : len;
+        int kept = flaw == Flaw.TRUNCATED ? len / 2 : len;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (version >= 7) out.write(buffer.Length() >> 8);
-        out.write(buffer.Length());
+        if (version >= 7) out.write(declared >> 8);
+        out.write(declared);
         short crc = 0;
+        int written = 0;
         for (short b : buffer.Bytes) {
+            if (written++ == kept) break;
             crc = CrcUtils.getCrc8((byte) b, crc);
             out.write(b);
         }
-        out.write(badCrc ? crc + 1 : crc);
+        if (flaw != Flaw.TRUNCATED) out.write(flaw == Flaw.BAD_CRC ? crc + 1 : crc);
         return out.toByteArray();
     }
 
     public void sendMsgs(KMsg... msgs) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (KMsg m : msgs) out.writeBytes(frame(m, false));
+        send(out.toByteArray());
+    }
+
+    /** One datagram: msg framed with flaw, then the good frames of msgs after it. */
+    public void sendFlawed(KMsg msg, Flaw flaw, KMsg... msgs) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(frame(msg, flaw));
         for (KMsg m : msgs) out.writeBytes(frame(m, false));
         send(out.toByteArray());
     }
@@ -124,6 +154,15 @@
         return receiveMsgs();
     }
 
+    /** The Kourier bytes of msg, not yet framed. */
+    private static Buffer payload(KMsg msg) {
+        Kourier kourier = new Kourier(GLAM.get().DictDef);
+        kourier.sendMessage(msg);
+        Buffer buffer = new Buffer();
+        kourier.bytesOut(buffer, 2048);
+        return buffer;
+    }
+
     private static KourierDictDef keyDictionary() {
         GLAM glam = GLAM.get();
         KourierMsgDef[] msgs = new KourierMsgDef[glam.glam_msg_list.length];
